The closed seasons tab shows one flat run of season rows. A farm with several years of history gives a long list, and the only way to tell where one year ends is to read the start date on every row.

Show a heading with the year above the seasons that started in it, so that a user can scan to the right year. Seasons must stay in their present order, with a heading wherever the start year changes. Headings do nothing when tapped, season rows still open their summary, and no heading appears when there are no seasons to show.

The collector hands the successful list straight to `submitList`, and `SeasonAdapter` is a `ListAdapter<UiSeason, SeasonViewHolder>`. Every item is therefore a season, every holder wraps `FfrClosedSeasonListItemBinding`, and nothing in the list can represent a year. The comment at the top says that each row shows the start date, so the information is there, but only inside each row.

Closed seasons pile up, since a finished season presumably stays in a farm's history. The tab is where somebody looks for a past season, and the year is a natural first thing to look for. The need is therefore structural: the adapter has to accept a second kind of item between the seasons.

One alternative is to keep the items as they are and show a year label inside the season row whenever it differs from the row before. That needs a new view in the item layout, and it has a subtler fault. `DiffCallback` compares only the seasons themselves, so a season whose predecessor changes is not rebound, and its label can go stale. With the heading as an item of its own, the diff sees it appear and disappear.

An `ItemDecoration` that draws the year is another option. It keeps the adapter untouched, but it means measuring and drawing text by hand, and drawn text is not a view that a screen reader can land on. A real `TextView` row gives me that at little cost, and `ViewCompat.setAccessibilityHeading` lets it be announced as a heading.

So I introduce a small sealed class, `ListRow`, with a `Year` case and a `Season` case, and a private function that turns the list of `UiSeason` into rows. It walks the seasons in the order received, formats each start instant with the pattern "yyyy", and puts a `Year` row in front of a season whose year differs from the previous one. The year comes from `DateUtils.format`, which probably also produces the date on the row, in which case both use the same time zone and a season started around New Year cannot sit under a heading that contradicts its own date. That is worth confirming.

I considered `groupBy` on the year, which guarantees a single heading per year. If the list is not sorted by start date, though, it moves seasons around, and the order belongs to whoever supplies the list. Comparing with the previous season leaves the order alone. The price is that an unsorted list can show the same year twice. The view model probably supplies the seasons by date, but that still has to be checked.

Take three seasons: A started in March 2023, B in September 2022 and C in February 2022, supplied in that order. Under the present lines the adapter receives three items, A, B and C, and draws three season rows. Under the new lines it receives five: the heading 2023, A, the heading 2022, B and C. C gets no heading because its year equals the one remembered from B. If the order is A, B and then another season from 2023, the result is six rows, with 2023 appearing twice.

An empty list needs no special case. A state other than success still becomes an empty list through `orEmpty()`, the conversion returns an empty list for it, and so no heading is left behind when the loading view takes over. The first season always gets a heading, because the remembered year starts as null and never equals a formatted year.

The adapter now needs two view types. `getItemViewType` tells them apart, and `RecyclerView` recycles holders per type, so a season holder never comes back for a heading. That makes the casts in `onBindViewHolder` safe. The season binding code moves into `bindSeason`, which takes the holder and the season, so its body can stay as it is. The click callback still receives a `UiSeason`, and a heading gets no click listener at all.

`DiffCallback` has to follow the item type. Two `Year` rows are the same item when their years match, two `Season` rows when their season ids match, and a heading never matches a season. Both cases are data classes, so the `oldItem == newItem` check goes on comparing seasons with their own `equals`. If a season D from 2024 arrives in front of A, the diff finds two insertions, the heading 2024 and D, and the other five rows are untouched. Where an unsorted list has two equal headings, the diff may pair either one with either one, which is harmless because they show the same text.

I build the heading view in code rather than adding a layout resource, because it is a single `TextView` with bold text and some padding. It needs explicit layout parameters, since nothing inflates it against the parent: full width and wrapped height. `UIUtils.dpToPx` supplies the padding in pixels. The list presumably uses a vertical linear layout; a grid would need a span lookup for the headings. The padding may also need a look next to the season rows on a device.

Outside the list nothing moves. `FarmDetailFragment` creates the fragment with `ClosedSeasonsFragment()`, and the generated injector refers to the class by name, and neither depends on what the adapter holds. The new types are all private. The comment at the top does need to change, because it describes every row as a season and says that tapping a row opens the summary, which is no longer true of a heading.

A test should pin down the row sequence first: the A, B, C example gives headings before A and before B only, an empty list gives no rows, and an unsorted list keeps its order. On the screen itself, a test should check that tapping a season under the second heading opens that season, since the headings shift adapter positions and an off-by-one mistake would show up there. A last case worth having is a move from success to an error state, after which neither seasons nor headings remain in the list.

@@ -1,16 +1,20 @@
 /*
  * Collects the view model's closed-season state while the view is started. Loading, empty and
- * error states go to the loading view, and a successful list goes to the adapter. Each row shows
- * the season's name, start date, fish names, total profit and one icon per fish. Tapping a row
+ * error states go to the loading view, and a successful list goes to the adapter, with a heading
+ * wherever the start year changes. Each season row shows the season's name, start date, fish
+ * names, total profit and one icon per fish. Tapping a season row
  * navigates to the season summary with the season id and the view model's farm id.
  */
 package miveno.org.features.fishfarmrecord.presentation.season.closedseasons
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -70,10 +74,36 @@
                     binding.loadingStateView.isVisible = state !is LoadingState.Success
                     // A non-success state submits an empty list, so rows from an earlier success
                     // are cleared.
-                    adapter.submitList((state as? LoadingState.Success)?.data.orEmpty())
+                    adapter.submitList((state as? LoadingState.Success)?.data.orEmpty().toRows())
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the order of the seasons and puts a year heading before each season whose start year
+     * differs from that of the season before it.
+     */
+    private fun List<UiSeason>.toRows(): List<ListRow> {
+        val rows = mutableListOf<ListRow>()
+        var previousYear: String? = null
+        forEach { season ->
+            val year = DateUtils.format(season.startDate.toJavaInstant(), "yyyy")
+            if (year != previousYear) {
+                rows.add(ListRow.Year(year))
+                previousYear = year
+            }
+            rows.add(ListRow.Season(season))
+        }
+        return rows
+    }
+
+    /**
+     * One row of the list: either a year heading or a closed season.
+     */
+    private sealed class ListRow {
+        data class Year(val year: String) : ListRow()
+        data class Season(val season: UiSeason) : ListRow()
     }
 
     /**
@@ -81,13 +111,32 @@
      */
     private class SeasonAdapter(
         private val onClick: (UiSeason) -> Unit
-    ) : ListAdapter<UiSeason, SeasonViewHolder>(DiffCallback) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SeasonViewHolder(
-            FfrClosedSeasonListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+    ) : ListAdapter<ListRow, RecyclerView.ViewHolder>(DiffCallback) {
+        override fun getItemViewType(position: Int) =
+            if (getItem(position) is ListRow.Year) VIEW_TYPE_YEAR else VIEW_TYPE_SEASON
 
-        override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) {
-            val season = getItem(position)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_YEAR) {
+                YearViewHolder(TextView(parent.context))
+            } else {
+                SeasonViewHolder(
+                    FfrClosedSeasonListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                )
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = getItem(position)) {
+                is ListRow.Year -> (holder as YearViewHolder).title.text = row.year
+                is ListRow.Season -> bindSeason(holder as SeasonViewHolder, row.season)
+            }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_SEASON = 0
+            const val VIEW_TYPE_YEAR = 1
+        }
+
+        private fun bindSeason(holder: SeasonViewHolder, season: UiSeason) {
             val context = holder.itemView.context
             with(holder.binding) {
                 farmName.text = season.name
@@ -114,13 +163,30 @@
 
     private class SeasonViewHolder(val binding: FfrClosedSeasonListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private object DiffCallback : DiffUtil.ItemCallback<UiSeason>() {
+    private class YearViewHolder(val title: TextView) : RecyclerView.ViewHolder(title) {
+        init {
+            val padding = UIUtils.dpToPx(title.context, 16)
+            title.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            title.setPadding(padding, padding, padding, padding / 2)
+            title.setTypeface(title.typeface, Typeface.BOLD)
+            ViewCompat.setAccessibilityHeading(title, true)
+        }
+    }
+
+    private object DiffCallback : DiffUtil.ItemCallback<ListRow>() {
         /**
-         * The same id means the same season row; areContentsTheSame then uses equals to decide
-         * whether it needs rebinding.
+         * The same id means the same season row, and the same year means the same heading;
+         * areContentsTheSame then uses equals to decide whether it needs rebinding.
          */
-        override fun areItemsTheSame(oldItem: UiSeason, newItem: UiSeason) = oldItem.id == newItem.id
+        override fun areItemsTheSame(oldItem: ListRow, newItem: ListRow) = when {
+            oldItem is ListRow.Year && newItem is ListRow.Year -> oldItem.year == newItem.year
+            oldItem is ListRow.Season && newItem is ListRow.Season -> oldItem.season.id == newItem.season.id
+            else -> false
+        }
 
-        override fun areContentsTheSame(oldItem: UiSeason, newItem: UiSeason) = oldItem == newItem
+        override fun areContentsTheSame(oldItem: ListRow, newItem: ListRow) = oldItem == newItem
     }
 }
